The per-sentence loop in findEmoji has grown into one long block. It copies the probability row and the attention row into boxed lists with two near-identical loops. It streams the attention list through a filter and then copies it back into an array by hand. It also repeats the literal 5 for the number of top emojis in three places. Please restructure this so each step reads on its own. The results must stay exactly the same: emoji indices, probabilities, tie order, emotion class, sentence and attention weights.

Today findEmoji runs the session, casts output 0 and output 1 to float[][] and then loops over the sentences with k. Inside that loop everything happens inline. It allocates max5 and probResult with a hard-coded length of 5. It boxes probs[k] into probList with an index loop, then boxes attentions[k] into attentionList with a second loop of the same shape. It runs the top-five selection and filters attentionList through a stream with Collectors. It copies the filtered list back into a float[] with a third index loop, and finally fills in an EmojiResult. That comes to close to fifty lines for what is really three independent steps.

The awkward part is the attention path. The weights start as a float array and must end as a float array. On the way they are boxed into a List<Float>, streamed, collected into a new list and unboxed again one element at a time. None of the list machinery is needed. The only operation is dropping zeros, and that can run directly on the array. The boxing loop for attentions exists only to feed the stream, so it duplicates the probability boxing loop for no reason.

The probability path is different. Collections.max, indexOf and set really do rely on the list. The comment about ties depends on indexOf returning the first position that holds the value. I keep that list and that exact selection logic, because rewriting the selection as a primitive scan is where a subtle change in tie order or NaN handling could slip in. This is meant to be a pure simplification.

I split the body into three private static helpers. toEmojiResult takes the sentence plus its probability row and attention row, and builds the EmojiResult. pickTopEmojis boxes the probability row and fills an index array and a probability array with the highest entries, zeroing each one after it is taken. nonZeroWeights returns the attention row without its zero entries. The loop in findEmoji then shrinks to a single call per sentence that adds toEmojiResult(list.get(k), probs[k], attentions[k]) to emojiResults. I also name the number of picks with a TOP_EMOJIS constant set to 5. The two array allocations use it, and pickTopEmojis loops to indices.length, so the count lives in one place.

I considered letting pickTopEmojis return something richer, such as a small pair type, instead of filling two arrays. That would add a type for a single internal call. Passing the two pre-sized arrays keeps the code close to what it is now, and toEmojiResult already owns both arrays because it hands them to setEmoji and setProbabilities. I also considered keeping a shared helper that boxes a float[] into a List<Float> for both rows. With the attention path working on the array directly, only one caller would remain, so the boxing loop simply moves into pickTopEmojis as an enhanced for.

nonZeroWeights has to match the old filter exactly. The stream keeps x when x != 0.0. There x is a Float that is unboxed and widened to double. In the new helper, weight != 0.0f on the primitive gives the same answer for every float value. Negative zero compares equal to zero in both, so it is dropped in both. NaN compares unequal to zero in both, so it is kept in both. Order is preserved because both walk the row from index 0 upward. The helper writes survivors into an array of row.length and trims it with Arrays.copyOf to the count kept. That needs an import of java.util.Arrays. java.util.stream.Collectors is no longer referenced, so its import goes.

Take a probability row that starts [0.1, 0.6, 0.3] and continues with smaller values. Both before and after, the first pick is 0.6 at index 1, which is then zeroed. Next comes 0.3 at index 2, then 0.1 at index 0, and then whatever the next two largest are. The emotion is resultMap.getOrDefault of index 1, with 3 as the default, and the emoji array starts [1, 2, 0]. For an attention row [0.5, 0.0, 0.25, 0.0], the old code produces a list [0.5, 0.25] and copies it into a float[2]. The new helper keeps count at 2 and returns Arrays.copyOf of [0.5, 0.25, 0, 0] with length 2, which gives [0.5, 0.25]. So the results are identical.

For an all-zero attention row, the old code produces an empty list and a zero-length array. The new helper returns Arrays.copyOf(att, 0), also a zero-length array, so callers still get an empty attention array rather than null.

Other edge cases behave as before. If a probability row were empty, Collections.max throws NoSuchElementException in both versions, because the selection code is unchanged. A row with fewer than five entries still repeats zero picks the same way. That happens because the list is still zeroed in place and indexOf still finds the first 0.0.

Exceptions and messages also stay put. The OrtException handling, the finally that closes inputTensor, the log lines and the tensor shape all live outside the loop. The new helpers throw nothing checked. They run inside the same try-with-resources block as before, so a runtime failure in them still passes through the finally and closes the tensor.

The comments need to follow the code they describe. The tie-order comment about indexOf moves into pickTopEmojis next to the same indexOf call. The note that zero weights are dropped and the length varies per sentence moves above nonZeroWeights. The comment about resultMap covering indices 0 to 63 with a default of 3 stays beside the getOrDefault call in toEmojiResult. The old loop comment said "five highest". The helper now takes its count from the array length, so I phrase its comment in terms of that length instead of a fixed five. findEmoji keeps its signature, which is what EmojiExecutor calls, and loadModel is untouched.

A test should pin the behaviour that the restructuring must not disturb. It needs a probability row with a tie, to check that the lower index comes first. It needs an attention row mixing zeros, negative zero and non-zero values, to check both the kept values and their order. It also needs an all-zero attention row that yields a zero-length array. Since the helpers are private, the test most likely goes through findEmoji with a loaded model, or compares the old and new outputs for the same inputs.

@@ -19,11 +19,11 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 public class EmojiONNXModel {
 	
@@ -31,6 +31,7 @@
 	private static OrtSession session;
 	private static OrtSession.SessionOptions opts;
 	private static final Logger LOGGER = Logger.getLogger(EmojiONNXModel.class.getName());
+	private static final int TOP_EMOJIS = 5;
 
 	public synchronized static void loadModel() throws MLException {
 		
@@ -55,6 +56,58 @@
 		
 		LOGGER.log(Level.INFO, "Emoji ONNX Model Loaded");
 		
+	}
+	
+	// Builds the result for one sentence from its row of emoji probabilities and its row of
+	// attention weights.
+	private static EmojiResult toEmojiResult(String sentence, float[] probRow, float[] attentionRow) {
+		
+		int[] topEmojis = new int[TOP_EMOJIS];
+		float[] topProbs = new float[TOP_EMOJIS];
+		pickTopEmojis(probRow, topEmojis, topProbs);
+		
+		EmojiResult emojiResult = new EmojiResult();
+		emojiResult.setEmoji(topEmojis);
+		emojiResult.setProbabilities(topProbs);
+		// The emotion class comes from the top emoji; resultMap covers indices 0 to 63,
+		// and any other index gets class 3.
+		emojiResult.setEmotion(EmojiResourceLoader.resultMap.getOrDefault(topEmojis[0], 3));
+		emojiResult.setSentence(sentence);
+		emojiResult.setAttention(nonZeroWeights(attentionRow));
+		return emojiResult;
+	}
+	
+	// Picks as many of the highest probabilities as indices holds, zeroing each after it is taken.
+	private static void pickTopEmojis(float[] probRow, int[] indices, float[] probs) {
+		
+		List<Float> probList = new ArrayList<Float>();
+		for (float prob : probRow) {
+			probList.add(prob);
+		}
+		
+		for(int i=0; i<indices.length; i++) {
+			float prob = Collections.max(probList);
+			probs[i] = prob;
+			// indexOf returns the first position holding that value, so tied probabilities
+			// are taken lowest index first; for a row starting [0.1, 0.6, 0.3] the first
+			// picks are indices 1, 2, then 0 unless a later entry is larger.
+			indices[i] = probList.indexOf(prob);
+			probList.set(indices[i], 0.0f);
+		}
+	}
+	
+	// Zero weights are dropped, so the attention array length varies from sentence to
+	// sentence.
+	private static float[] nonZeroWeights(float[] row) {
+		
+		float[] att = new float[row.length];
+		int count = 0;
+		for (float weight : row) {
+			if (weight != 0.0f) {
+				att[count++] = weight;
+			}
+		}
+		return Arrays.copyOf(att, count);
 	}
 	
 	public static List<EmojiResult> findEmoji(List<String> list) throws MLException{
@@ -87,53 +140,7 @@
 			
 			
 			for(int k=0; k<list.size(); k++) {
-				
-				int[] max5 = new int[5];
-				float[] probResult = new float[5];
-				
-				List<Float> probList = new ArrayList<Float>();
-				for (int i=0;i<probs[k].length;i++)
-				{
-					probList.add(probs[k][i]);
-				}
-				
-				List<Float> attentionList = new ArrayList<Float>();
-				for (int i=0;i<attentions[k].length;i++)
-				{
-					attentionList.add(attentions[k][i]);
-				}
-				
-				// pick the five highest probabilities, zeroing each after it is taken
-				for(int i=0; i<5; i++) {
-					float prob = Collections.max(probList);
-					probResult[i] = prob;
-					// indexOf returns the first position holding that value, so tied probabilities
-					// are taken lowest index first; for a row starting [0.1, 0.6, 0.3] the first
-					// picks are indices 1, 2, then 0 unless a later entry is larger.
-					max5[i] = probList.indexOf(prob);
-					probList.set(max5[i], 0.0f);
-				}
-				
-				// Zero weights are dropped, so the attention array length varies from sentence to
-				// sentence.
-				attentionList = attentionList.stream().filter(x -> x != 0.0).collect(Collectors.toList());
-				
-				float[] att = new float[attentionList.size()];
-				for(int i=0;i<att.length;i++)
-				{
-				    att[i]=attentionList.get(i);
-				}
-				
-				EmojiResult emojiResult = new EmojiResult();
-				emojiResult.setEmoji(max5);
-				emojiResult.setProbabilities(probResult);
-				// The emotion class comes from the top emoji; resultMap covers indices 0 to 63,
-				// and any other index gets class 3.
-				emojiResult.setEmotion(EmojiResourceLoader.resultMap.getOrDefault(max5[0], 3));
-				emojiResult.setSentence(list.get(k));
-				emojiResult.setAttention(att);
-				emojiResults.add(emojiResult);
-				
+				emojiResults.add(toEmojiResult(list.get(k), probs[k], attentions[k]));
 			}
 			
 		}catch (OrtException e) {
